The share tests check what the listener hears when a share fails, but in several failure cases they never check that nothing was opened. A handler could report an error for a missing or unsavable image and still launch the other app with a broken stream, and the tests would pass. Failed DingTalk and RedBook shares should be shown to start no activity, and an accepted Lark message to start exactly one. Also cover a RedBook image that can't be loaded, and show that both handlers can share again after a failed save. Keep every existing check.

The failure cases for DingTalk and RedBook look at one side of the contract only. They run a share that can't succeed, wait for the listener to collect enough lines, and compare those lines with the expected start and error entries. What the user would see is the other side: whether another app opens. The started intents are available through `next()`, but the DingTalk failures and the RedBook save failure end without asking for one.

That gap matters because the two outcomes can disagree. Suppose a handler calls the listener's error method and then forgets to return, so it goes on to start its intent. For the DingTalk share of `fileUrl("unsaved.png")` with `temps` turned into a file, the recorded lines are still "start DINGTALK" and "error DINGTALK  false". The present comparison passes, although the user gets an error and a chooser at the same time. With a check on the intent queue, `next()` returns that chooser and the test fails.

The Lark test already has the right idea. After a message with empty text is refused, it asserts that `next()` is null. The accepted message that follows is only checked for a true return value, though. I want the positive side pinned as well: the accepted text "a" arrives in one intent, and no second intent is behind it. Under the present lines a share that returns true without starting anything would pass; under the new ones the `next()!!` read fails.

For the handlers I could add a null check by hand after each failure. The failure cases all share the same steps, however: clear the recorded lines, run the shares, pump until the lines are there, compare, and clear again. Adding one more step to every copy makes it easy to leave out the next time someone writes a failure case, which is how the gap arises in the first place. So I put the sequence into one helper, `assertFails`, which takes the expected lines and the shares as a lambda.

The helper waits for as many lines as it is given, so the DingTalk case with a missing file and a missing URL still waits for four lines, and the save failures still wait for two. The comparison stays an exact list equality, so no existing check gets weaker. The expected lines are passed in full, including the message "pic download errro" exactly as the handler spells it, because the test pins what is reported today.

The order inside the helper is deliberate. The intent check comes after the listener comparison, so a wrong error line is reported first and in its usual form. It is also late enough to catch the forgotten return: if the handler reports the error and starts the intent in the same callback, that callback has finished by the time the pump hands control back to the test. An intent started by some later, separate task could still escape, but that is a much less likely mistake, and I don't want to add an arbitrary delay for it.

There is one condition on using it. `next()` takes the oldest started intent, so an unread intent from an earlier successful share would look like one from the failure. I state that in the helper's comment. In the DingTalk test I also assert that the queue is empty directly after the two successful image shares are read, so a surplus chooser from a successful share is reported there and not blamed on the failure that follows.

The RedBook case where the app isn't installed needs a lighter touch. It compares the single line "error REDBOOK  true" immediately after `share` returns, and the comment says that this happens before any load starts. Pumping the looper there would blur that claim, so I leave the comparison where it is and add only the check that nothing was started.

RedBook also lacks a case for an image that can't be loaded; its last failure is about saving. The DingTalk test uses a file URL inside `temps` that points at nothing, and the same kind of URL serves here. I expect "start REDBOOK" followed by an error with appUnavailable false, but I don't know the exact message for this handler. I therefore check the start line exactly, and the platform prefix and the trailing false of the error line, without inventing a text. That this handler reports a failed load in the same start-then-error shape is probable, and running the test will settle it.

The second new behaviour is recovery. A failed save is only acceptable if it leaves the handler usable, and each existing save failure is the last thing its test does, so nothing shows what happens next. The new cases block the folder, let a share fail, restore the folder, and share a fresh URL with the same handler. For DingTalk the lines are then "start DINGTALK" and "success DINGTALK", and exactly one chooser is waiting, with a stream whose size is above zero. For RedBook the single started intent carries one stream, again with a positive size.

I restore the folder explicitly, with `temps.delete()` and then `temps.mkdirs()`. Whether a handler creates the folder itself on each save is a separate question, and a recovery test that depended on it would fail for a reason that has nothing to do with the earlier error. I also use a different file name for the share that should work, so that neither a cached load nor a leftover from the failed save can influence the result.

Turning `temps` into a file now happens in four tests, so it gets a small helper of its own, `blockTemps`. It does what the inline pair of calls does: delete the folder with its contents, then write an empty file under the same path. Because `temps` is resolved on each use, the helper always works on the folder that belongs to the current test.

I considered splitting the existing tests into separate success and failure tests. That would read well, but it would change the state in which the failures run, since at present they follow successful shares on the same handler. That sequence is worth keeping, and the new tests supply the opposite one, where the failure comes first.

Everything needed is already at hand: the JUnit assertions, the intent queue, the pump and the PNG helpers are all used in this class, so no import has to change. The points to pin down are therefore simple. A failure yields its exact listener lines and an empty intent queue, an accepted share yields one intent, and a handler that fails to save an image works again once the folder is back.

@@ -90,6 +90,27 @@
     private fun size(uri: Uri) = app.contentResolver.query(uri, null, null, null, null)!!
         .use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)) }
 
+    /**
+     * Puts a plain file where the temps folder belongs, so a loaded image can't be saved.
+     */
+    private fun blockTemps() {
+        temps.deleteRecursively()
+        temps.writeText("")
+    }
+
+    /**
+     * Runs shares that must fail: the listener gets exactly these lines, and no activity starts.
+     * Intents of earlier shares have to be read first, because next() takes the oldest one.
+     */
+    private fun assertFails(vararg lines: String, shares: () -> Unit) {
+        listener.calls.clear()
+        shares()
+        idleUntil { listener.calls.size >= lines.size }
+        assertEquals(lines.toList(), listener.calls)
+        assertNull("a failed share starts no activity", next())
+        listener.calls.clear()
+    }
+
     @Test
     fun feishuSendsEachSourceToLark() {
         // This version passes the Lark check; 600 is refused and 700 is accepted further down.
@@ -152,6 +173,9 @@
         assertFalse(api.share(text("")))
         assertNull(next())
         assertTrue(api.share(text("a")))
+        // The accepted message starts exactly one activity.
+        assertEquals("a", next()!!.getStringExtra(ShareConstants.EXTRA_TEXT))
+        assertNull(next())
     }
 
     @Test
@@ -189,19 +213,20 @@
             assertTrue(size(uri) > 0)
         }
         assertEquals(List(2) { listOf("start DINGTALK", "success DINGTALK") }.flatten(), listener.calls)
-        listener.calls.clear()
+        // Each share started one chooser, and all of them have been read.
+        assertNull(next())
         // A missing file and a missing URL both end in the same load error, with appUnavailable
         // false.
-        share(source(EmptySource(), BitmapRequest(app, File(temps, "missing.png"))))
-        share(source(EmptySource(), BitmapRequest(app, Uri.fromFile(File(temps, "missing.png")).toString())))
-        idleUntil { listener.calls.size >= 4 }
-        assertEquals(List(2) { listOf("start DINGTALK", "error DINGTALK pic download errro false") }.flatten(), listener.calls)
-        listener.calls.clear()
+        assertFails("start DINGTALK", "error DINGTALK pic download errro false",
+            "start DINGTALK", "error DINGTALK pic download errro false") {
+            share(source(EmptySource(), BitmapRequest(app, File(temps, "missing.png"))))
+            share(source(EmptySource(), BitmapRequest(app, Uri.fromFile(File(temps, "missing.png")).toString())))
+        }
         // A loaded image that can't be saved (temps is a file) is a failure.
-        temps.deleteRecursively(); temps.writeText("")
-        share(source(EmptySource(), BitmapRequest(app, fileUrl("unsaved.png"))))
-        idleUntil { listener.calls.size >= 2 }
-        assertEquals(listOf("start DINGTALK", "error DINGTALK  false"), listener.calls)
+        blockTemps()
+        assertFails("start DINGTALK", "error DINGTALK  false") {
+            share(source(EmptySource(), BitmapRequest(app, fileUrl("unsaved.png"))))
+        }
     }
 
     @Test
@@ -219,6 +244,23 @@
             assertTrue(size(uri) > 0)
         }
         assertEquals(listOf("start DINGTALK", "success DINGTALK"), listener.calls)
+    }
+
+    @Test
+    fun dingTalkSharesAgainAfterFailedSave() {
+        val handler = DingTalkShareHandler().apply { setup(activity, ShareConfig("", true), false) }
+        val share = { s: ImageSource -> handler.share(activity, s, SharePlatform.DINGTALK, "t", listener) }
+        blockTemps()
+        assertFails("start DINGTALK", "error DINGTALK  false") {
+            share(source(EmptySource(), BitmapRequest(app, fileUrl("unsaved.png"))))
+        }
+        // With the folder back, the same handler shares the next image in a single chooser.
+        temps.delete(); temps.mkdirs()
+        share(source(EmptySource(), BitmapRequest(app, fileUrl("saved.png"))))
+        idleUntil { listener.calls.size >= 2 }
+        assertEquals(listOf("start DINGTALK", "success DINGTALK"), listener.calls)
+        assertTrue(size(chooserTarget()!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!) > 0)
+        assertNull(next())
     }
 
     @Test
@@ -229,6 +271,7 @@
         // starts.
         share(source(EmptySource(), BitmapRequest(app, fileUrl("note.png"))))
         assertEquals(listOf("error REDBOOK  true"), listener.calls)
+        assertNull(next())
         listener.calls.clear()
         install(app, "com.xingin.xhs", 1)
         share(source(EmptySource(), BitmapRequest(app, fileUrl("note.png"))))
@@ -245,12 +288,37 @@
             val uri = getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single()
             assertTrue(size(uri) > 0)
         }
-        listener.calls.clear()
         // With temps turned into a file, the loaded image can't be saved, and the share ends in an
         // error with appUnavailable false.
-        temps.deleteRecursively(); temps.writeText("")
-        share(source(EmptySource(), BitmapRequest(app, fileUrl("unsaved.png"))))
-        idleUntil { listener.calls.size >= 2 }
-        assertEquals(listOf("start REDBOOK", "error REDBOOK  false"), listener.calls)
+        blockTemps()
+        assertFails("start REDBOOK", "error REDBOOK  false") {
+            share(source(EmptySource(), BitmapRequest(app, fileUrl("unsaved.png"))))
+        }
+    }
+
+    @Test
+    fun redBookSharesAgainAfterFailures() {
+        val handler = RedBookShareHandler().apply { setup(activity, ShareConfig("xhs-app", true), false) }
+        val share = { s: ImageSource -> handler.share(activity, s, SharePlatform.REDBOOK, "note", listener) }
+        install(app, "com.xingin.xhs", 1)
+        // An image that can't be loaded is an error with appUnavailable false; the message itself
+        // is left open.
+        share(source(EmptySource(), BitmapRequest(app, Uri.fromFile(File(temps, "missing.png")).toString())))
+        idleUntil { listener.calls.size >= 2 }
+        assertEquals(2, listener.calls.size)
+        assertEquals("start REDBOOK", listener.calls[0])
+        assertTrue(listener.calls[1].startsWith("error REDBOOK ") && listener.calls[1].endsWith(" false"))
+        assertNull(next())
+        blockTemps()
+        assertFails("start REDBOOK", "error REDBOOK  false") {
+            share(source(EmptySource(), BitmapRequest(app, fileUrl("unsaved.png"))))
+        }
+        // With the folder back, the same handler shares the next image in a single intent.
+        temps.delete(); temps.mkdirs()
+        share(source(EmptySource(), BitmapRequest(app, fileUrl("saved.png"))))
+        idleUntil { listener.calls.size >= 2 }
+        assertEquals(listOf("start REDBOOK", "success REDBOOK"), listener.calls)
+        assertTrue(size(next()!!.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single()) > 0)
+        assertNull(next())
     }
 }
